The user-info widget quietly depends on its inflated layout having five specific child views. If one is missing, its field stays null and the failure shows up much later as a bare NullPointerException inside whichever setter touches it. A view of the wrong type fails with an unexplained ClassCastException. Either way the stack trace does not say which view or which layout is at fault. The widget should fail during construction with a message that names the layout, the missing or mistyped view, and the type it expects, so a broken layout can be fixed right away.

Today the widget's init inflates its layout and fills the five fields with plain findViewById calls cast to CircularImageView or TextView. The comment above those lines states the contract plainly: the layout must contain all five IDs, a missing one leaves its field null, and a wrong view type fails the cast. The code documents the weakness but does nothing about it.

There are two failure modes, and they behave differently. In the first, an ID is missing. findViewById returns null, the cast of null succeeds, and construction finishes normally. The widget looks fine until some caller runs setUserID, setUserName, setUserLocation, setUserQmoneyNum or setUserIcon. Then the text setters dereference the null field and throw a NullPointerException. The trace points at the setter line and says nothing about the layout. For the icon, a null view is handed to ImageUtils, and what happens next depends on that library. It probably fails somewhere deep inside it, or does nothing at all.

In the second mode, the ID exists on a view of the wrong kind. For example, game_record_user_icon might sit on a plain ImageView instead of the circular one. The cast throws a ClassCastException during construction. That is at least early, but the message only names two classes. It does not say which ID or which layout produced the mismatch. With five IDs, four of them TextViews, that still leaves guesswork.

What I want is a single place that looks up a child the layout must provide and checks both conditions. It should throw straight away with a message built from resource names rather than raw integers. I will add a private generic helper, requireChild, that takes the ID and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. It throws one too if Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. A second small helper, describeResource, turns a resource ID into its entry name plus the hex value. For this widget's own IDs that gives the name, such as game_record_qq_money, followed by the ID in parentheses.

describeResource calls getResources().getResourceEntryName. That method throws Resources.NotFoundException for an ID it cannot resolve. An error path must not itself blow up with an unrelated exception, so I catch that exception and fall back to the hex form alone. This is the only reason for the new import of android.content.res.Resources.

I chose IllegalStateException over letting the NullPointerException or ClassCastException through. The problem is not a bad argument from a caller, and it is not a caller's null. The widget has been put together in a broken state: its layout does not meet the contract it needs. The message carries the layout name, the ID and the expected type, so whoever edits game_record_user_info2.xml knows exactly what to restore.

One option the code itself suggests is to leave init alone and put null checks in each setter. I reject that. Checks in five places would still fail late, far from the cause. They would fail only when that setter happens to run. They would also repeat the same message text five times. Another option is to log and carry on with a null field. That hides a broken layout behind a silent blank widget, which is worse than what happens now. Failing once, in init, right after inflation, is where the knowledge of the layout lives.

This does change what a caller sees, and the task should say so. A layout missing game_record_qq_money used to construct fine. It only crashed if setUserQmoneyNum was called, and initUserInfo never calls it. Now that same layout fails during construction, even for screens that never set the QQ money. I think that is right. The comment already declares all five views required, and a layout that breaks one of the widget's public setters is broken whether or not today's screen uses that setter. A layout with a mistyped view still fails during construction as before, but now with an IllegalStateException instead of a ClassCastException. A correct layout behaves exactly as it does now, because Class.cast of the right view returns the same object the old cast did.

Take a concrete case: a layout where the QQ money TextView has been removed. Under the present lines, new GameRecordUserInfo2(context) succeeds. A later setUserQmoneyNum("5") throws a NullPointerException from the mQQMoney.setText line. Under the new lines, the constructor throws an IllegalStateException. Its message reads "Layout game_record_user_info2 (…) has no view with id game_record_qq_money (…); expected a TextView". The parentheses hold the hex IDs.

A second case: the icon ID is placed on a TextView. Today the cast throws a ClassCastException whose text names TextView and CircularImageView and nothing else. With the change, the message says the view with id game_record_user_icon in layout game_record_user_info2 is an android.widget.TextView, but a cn.elreza.widgets.CircularImageView is required.

Some edge cases need thought. findViewById on a ViewGroup also matches the group itself if its own ID equals the one asked for. That is unchanged from today, and the type check still applies to whatever comes back. If the widget is inflated from XML with an id attribute equal to one of these five, the old code had the same behaviour, so I leave it alone. isInstance accepts subclasses, so a layout that uses a subclass of TextView keeps working, just as the old cast allowed. Since every field is now guaranteed non-null after construction, the setters need no changes. The constructor comment stays true, but it should now mention that construction fails if the layout does not provide the views. I will extend that comment. I will also rewrite the comment in init so it stops claiming a missing ID leaves the field null, and document the exception in init's javadoc.

For the generic helper I use the signature T extends View with a Class of T parameter. Class.cast lets the result flow into each field without an unchecked cast. That keeps the five assignments in init short and keeps each one paired with its expected type. The lookup order stays the same as now, so when two views are missing, the one reported is the first in that order, which starts with the icon.

A test should build the widget against a layout lacking one ID and assert an IllegalStateException whose message contains that ID's entry name and the expected simple type name. A second test should use a layout with a wrong-typed view and assert that the message names both the actual class and the required one. A third should confirm that the normal layout still constructs and that setUserName and setUserLocation still show their text. That covers the success path of requireChild, whose returned object must be the very view the layout holds.

@@ -1,6 +1,7 @@
 package cn.elreza.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Every constructor ends in init, so the child views exist however the view is built (code or
-	 * XML).
+	 * XML). If the layout lacks one of them, construction fails with an IllegalStateException that
+	 * names the missing or mistyped view.
 	 */
 	public GameRecordUserInfo2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,16 +62,21 @@
 	/**
 	 * 初始化视图
 	 * @param context {@link Context}
+	 * @throws IllegalStateException if the inflated layout lacks one of the required child views,
+	 *         or holds a view of the wrong type under one of their IDs. The message names the
+	 *         layout, the ID and the expected type.
 	 */
 	private void init(Context context) {
-		// The inflated layout must contain all five IDs below. A missing one leaves its field
-		// null, and a wrong view type fails the cast.
+		// The inflated layout must contain all five IDs below, each with the expected view type.
+		// Each lookup fails right here with a message naming the layout and the offending ID,
+		// rather than later as a bare NullPointerException in a setter or an anonymous
+		// ClassCastException.
 		LayoutInflater.from(context).inflate(R.layout.game_record_user_info2, this);
-		mUserIcon = (CircularImageView) findViewById(R.id.game_record_user_icon);
-		mUserID = (TextView) findViewById(R.id.game_record_user_id);
-		mUserLocation = (TextView) findViewById(R.id.game_record_user_location);
-		mUserName = (TextView) findViewById(R.id.game_record_user_name);
-		mQQMoney = (TextView) findViewById(R.id.game_record_qq_money);
+		mUserIcon = requireChild(R.id.game_record_user_icon, CircularImageView.class);
+		mUserID = requireChild(R.id.game_record_user_id, TextView.class);
+		mUserLocation = requireChild(R.id.game_record_user_location, TextView.class);
+		mUserName = requireChild(R.id.game_record_user_name, TextView.class);
+		mQQMoney = requireChild(R.id.game_record_qq_money, TextView.class);
 	}
 
 	/**
@@ -148,4 +155,40 @@
 		}
 	}
 
+	/**
+	 * 查找布局中必须存在的子视图.
+	 * @param pId 子视图id.
+	 * @param pType 子视图应有的类型.
+	 * @return 找到的子视图, 不为null.
+	 * @throws IllegalStateException 子视图不存在或类型不符时, 信息中包含布局名、id和期望类型.
+	 */
+	private <T extends View> T requireChild(int pId, Class<T> pType) {
+		View view = findViewById(pId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeResource(R.layout.game_record_user_info2)
+					+ " has no view with id " + describeResource(pId) + "; expected a "
+					+ pType.getSimpleName());
+		}
+		if (!pType.isInstance(view)) {
+			throw new IllegalStateException("View with id " + describeResource(pId) + " in layout "
+					+ describeResource(R.layout.game_record_user_info2) + " is a "
+					+ view.getClass().getName() + ", but a " + pType.getName() + " is required");
+		}
+		return pType.cast(view);
+	}
+
+	/**
+	 * 将资源id描述为可读文字, 用于错误信息.
+	 * @param pId 资源id.
+	 * @return 资源名加十六进制id, 资源名无法解析时仅返回十六进制id.
+	 */
+	private String describeResource(int pId) {
+		String hex = "0x" + Integer.toHexString(pId);
+		try {
+			return getResources().getResourceEntryName(pId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 }
